Load-more in the class notice list moves its page counter forward before it knows whether the next page arrived. If a fetch fails (returns null) or comes back empty because the end of the list is reached, the counter still advances. After a failure, the next pull asks for the page after the one that failed, so those ten notices are never shown. At the end of the list, every further pull asks for a page further out. Load-more should only move on once a page has actually delivered notices. A failed or empty page should be requested again on the next pull.

The fragment pages through class notices ten at a time. getClassList builds an offset/count pair from the field currentPage and perPageItemNum, fetches through ClassInfoAction, and posts the result to mHandler. The handler appends whatever came back to altersCourseBeans, toggles the placeholder image and hands the list to the adapter. onLoadMore does currentPage++ and then calls getClassList. So the counter has already moved before anyone knows what the fetch returned.

That ordering causes the problem. The handler treats a null result as "append nothing", which is reasonable for display, but the page counter is never told. Take a user who has page 0 loaded (ten notices, currentPage 0) and pulls for more while the fetch fails. Today currentPage becomes 1, the request asks for offset 10, and null comes back. The next pull makes currentPage 2 and asks for offset 20, so notices 10 to 19 are skipped for good unless the user refreshes. Empty pages behave the same way. Once the end is reached, each extra pull asks for offsets 30, 40, 50 and so on, and the counter runs away from the data.

The page number should only become current once it has delivered notices. To do that, the handler has to know which page a message belongs to. I pass the requested page into getClassList as a parameter instead of reading the field there. I also carry it on the message in msg.arg1, next to the existing what and obj. In handleMessage, when resList is non-null and non-empty, I append it and set currentPage to msg.arg1. A null or empty result leaves currentPage where it was. onLoadMore then stops mutating the field and simply requests getClassList(currentPage + 1). With the same failure as above, the first pull asks for page 1 at offset 10 and gets null, so currentPage stays 0. The next pull asks for offset 10 again. At the end of the list, repeated pulls keep asking for the same next page instead of drifting further out.

There is an obvious smaller option: decrement currentPage in the handler when the result is null. It has two drawbacks. It still leaves the field briefly wrong between the request and the reply, and it relies on the handler assuming which fetch produced the message. Carrying the page on the message keeps the bookkeeping tied to the data actually delivered, and it costs one int field that Message already provides.

flushNote and onRefresh keep resetting currentPage to 0 and clearing altersCourseBeans before fetching; they now call getClassList(0) explicitly. They still set the field to 0 themselves. That matters because a page-0 reply that is empty does not touch currentPage in the handler, and the reset has to happen regardless. The comment on altersCourseBeans stays true, because clearing still happens before page 0 is fetched. The comment about offsets ("page 2 gives pages = {20, 10}") also still holds, since the arithmetic is unchanged and only its input moves from the field to the parameter.

The placeholder logic is untouched. It still looks at the collected list size, so an empty later page keeps the image hidden as before. The one-second timers that close the refresh and load-more indicators are unrelated to this problem, and I leave them alone.

flushNote stays public with the same signature. Other code probably calls it, since the Study tab holds a ClassNoteFragment and a test constructs one directly. Only the private getClassList gains a parameter, and all three of its call sites live in this class. Because getClassList runs synchronously on the main thread and messages are handled in posting order, the page in msg.arg1 always matches the list in msg.obj of the same message.

A test should pin down three cases. First, a load-more whose fetch returns null leaves the page at 0, and the following load-more requests offset 10 again. Second, a load-more returning ten items makes the next request use offset 20. Third, an empty page at the end does not advance the offset on repeated pulls. A refresh after any of these should still request offset 0 and start from a cleared list.

@@ -102,25 +102,26 @@
 			altersCourseBeans.clear();
 		}
 
-		getClassList();
+		getClassList(0);
 
 		LocalCache.getInstance().setNoteType("");
 	}
 
-	private void getClassList() {
+	private void getClassList(int page) {
 		int[] pages = new int[2];
 		// Offset first, then count: page 2 gives pages = {20, 10}.
-		pages[0] = currentPage * perPageItemNum;
+		pages[0] = page * perPageItemNum;
 		pages[1] = perPageItemNum;
 
 		List<ClassNoteBean> list = ClassInfoAction.getInstance().getClassLists(
 				UserID, pages);
 
 		// The result goes through mHandler, so the list and views change when the message is
-		// handled, not inside this call.
+		// handled, not inside this call. The requested page travels with it in arg1.
 		Message msg = mHandler.obtainMessage();
 		msg.what = MSG_CLASS;
 		msg.obj = list;
+		msg.arg1 = page;
 		mHandler.sendMessage(msg);
 	}
 
@@ -138,8 +139,11 @@
 				List<ClassNoteBean> resList = (List) msg.obj;
 				// 赋值给adapter
 
-				if (resList != null) {
+				if (resList != null && resList.size() > 0) {
 					altersCourseBeans.addAll(resList);
+					// Only a page that actually delivered notes becomes the current one, so a
+					// failed or empty load-more is asked for again next time.
+					currentPage = msg.arg1;
 				}
 
 				// The placeholder shows only when nothing has been collected across all loaded
@@ -172,7 +176,7 @@
 
 			}
 
-			getClassList();
+			getClassList(0);
 
 			// Closes the refresh indicator after one second, whether or not results have been
 			// shown.
@@ -190,10 +194,10 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-			// The page moves up before the fetch, so a load-more from page 0 next asks for offset
-			// 10.
-			currentPage++;
-			getClassList();
+			// Asks for the page after the last one that delivered notes, so a load-more from
+			// page 0 asks for offset 10; currentPage itself only moves when that page arrives
+			// with results, so a failed or empty fetch is requested again on the next pull.
+			getClassList(currentPage + 1);
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
